After picking a related post on the YouTube video screen, the new post replaces the current one in place. Pressing back then leaves the screen entirely instead of returning to the earlier post. Back should step through the posts opened here, most recent first, before closing the screen.

Today openPost overwrites extras with the chosen post's bundle, reads videoUrl and b_url from it, and reloads the HTML, the related-posts fragment, the refresh task and the share content. Nothing keeps the bundle of the post that was on screen, and the activity does not override back handling. So after opening A, then related B, then related C, a single back press closes the screen and A and B are gone. The fragment swap is probably not added to a back stack either, and that could not help anyway: the video HTML and the URLs live in the activity, not in the fragment.

I keep a Deque<Bundle> of the posts that were left. openPost pushes the current extras and then calls a new private showPost, which holds the present body of openPost unchanged. onBackPressed pops the most recent bundle and shows it through showPost, without pushing, so going back never grows the history. When the deque is empty it defers to super.onBackPressed, so the first post still closes the screen as it does today. I considered relaunching the activity for each related post so that the system back stack does the work. That would change what RelatedPostsFragment2.PostOpener callers get and would rebuild the player every time, so the in-activity history fits the existing design better.

Edge cases: ArrayDeque rejects null, so the push only happens when extras is non-null. Going back reruns startRefreshTask and shareContent for the restored post, the same as opening it fresh. The history is kept in memory only and is lost when the activity is recreated, which matches how onCreate already skips refresh and share on recreation. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should open A, then B, then C, and press back twice. Each press should show the previous post's videoUrl, C to B and then B to A. A third press should finish the activity. A single openPost followed by two back presses should return to the first post and then close. Today every one of these cases closes on the first press.

@@ -21,6 +21,9 @@
 
 import org.fenmero.mauritania.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoPostDetailYoutubeActivity extends BaseWebActivity implements RelatedPostsFragment2.PostOpener {
 
     public static final int startIndex = 0;
@@ -30,8 +33,30 @@
         return R.layout.activity_youtube_player;
     }
 
+    /**
+     * Posts that were on screen before a related post was opened, most recent first.
+     */
+    private final Deque<Bundle> previousPosts = new ArrayDeque<>();
+
     @Override
     public void openPost(final Bundle bundle) {
+        // Remembers the post being left so that back returns to it.
+        if (extras != null) {
+            previousPosts.push(extras);
+        }
+        showPost(bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousPosts.isEmpty()) {
+            showPost(previousPosts.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPost(final Bundle bundle) {
         // extras is replaced first because showYoutubeFragment and startRefreshTask below read it.
         extras = bundle;
         // bundle must not be null. A missing key makes getString return null, leaving videoUrl or
